Stock charts come out broken when the grid does not hold exactly the rows its type expects. The price rows always go into a stock chart element, which DrawingML allows only three or four series, so other counts give an invalid file. An open-high-low-close grid without its open row gets candle bars between the wrong prices and shifted default names. Any row count should give a valid chart that draws every row, with bars only between a real open and close. Unlabelled rows should get a price name only when the row count settles it. Grids of the expected size must stay as they are.

The present convert derives everything from the graph type and takes the row count on trust. It sets numPrices to the size of series, less one for a volume type, and then writes that many series between the opening and closing stockChart tags. Nothing checks that the number is one the element can hold.

That matters because DrawingML is strict here: a stock chart must contain three or four series. With two price rows, or five, the markup breaks the schema, and an office program will probably refuse the chart or offer to repair the file. A volume type with a single row is worse off still: numPrices is 0, so an empty stock chart is written after the volume bars. With no rows at all, a volume type gets -1 and asks printSeries for row -1, which most likely fails outright.

The second fault is quieter. The up-down bars are written whenever isCandle says so, whatever the number of prices. Such bars span the first and the last series of the chart. If the open row is absent, the first series is the high, and the bar runs from high to close, which looks like a proper candle but means something else.

parseData has the same blind spot. It names unlabelled rows by position from the type's list, and it fills in a high and a low for the open-close candle types whenever there are at least two rows. That second condition is too wide, since a candle grid that already carries four prices also passes it and probably gets two more rows inserted.

Take a STOCK_OHLC_CANDLE grid with three unlabelled rows and one date: 12, 8 and 11. Today convert writes a stock chart with three series, high-low lines and, as isCandle probably covers this type, a bar from 12 down to 11, a falling day that the data never claimed. The rows are probably called Open, High and Low as well. With the new code the three rows are named High, Low and Close, the high-low line runs from 8 to 12, and no bar is drawn because numPrices is 3, not 4.

Take next a STOCK_CANDLE grid with four rows: 10, 12, 8 and 11. The present test of size at least 2 holds, so the filling runs and the chart most likely ends up with six series, which is invalid. Under the new condition the count of prices is 4, not 2, so nothing is filled in. The four rows go out as they stand, the bar spans 10 to 11 and the line spans 8 to 12, so the candle even gets its true wicks.

For counts that a stock chart cannot take I fall back to a line chart. One alternative is to pad the grid up to three prices and drop anything beyond four, but that either invents prices or hides data the user supplied. A line chart takes any number of series, including none, and its series have the same element type as those of a stock chart, so printSeries can serve both. I only leave out the formatting that hides the line and the marker, because in this case the lines are the whole picture. Automatic markers are switched on so that a grid with a single date still shows something.

The volume row needs one clear rule, used by both convert and parseData, so a small countPrices holds it: for a volume type the last row is the volume, if there is any row. This is the rule convert already follows. It does mean that a volume type given only high, low and close has its close drawn as volume bars, with the other two as lines. Row count alone cannot tell that grid from one with two prices and a real volume, and labels may be in any language, so I do not try to guess from them.

When the only row is the volume, the price chart is left out altogether, and so are the secondary axes, which would otherwise have nothing attached to them. When the grid is empty, volume becomes false, the primary axes are used, and a line chart without series is written. That is still valid markup, which keeps the document loadable.

For the names I keep seriesNames as it is, since other classes in the package may call it, and use its list when the row count matches. Otherwise three prices are high, low and close, and four are those with the open in front, which agrees with the bracketed open in the class comment. For any other count the price rows keep their numbered names. This changes the legend of an odd-sized grid, for example two unlabelled rows under a high-low-close type, but a wrong price name is worse than a plain number. Rows with labels of their own are never renamed, as before.

ChartConverter calls parseData and then convert with the same vectors and the graph type from the same properties, so both see one type, and both signatures stay untouched. For the expected counts the new conditions come out the same as the old: three or four prices still give the stock chart with the same formatting, lines and axes, and an open-close candle with two prices is still filled in. One thing I leave alone on purpose is that a chart of high, low and close has no mark for the close. That applies to full grids too and is a separate question of looks.

Tests should pin the output of one full grid per type first, so that the markup for those does not move. After that I want a three-row STOCK_OHLC_CANDLE without up-down bars, a four-row STOCK_CANDLE with exactly four series, a two-row high-low-close grid that yields a line chart, a volume type with one row that has bars and only the primary axes, and an empty grid for a volume type. Checking each result against the chart schema would cover the series limits directly.

@@ -12,7 +12,9 @@
  * order [open,] high, low, close (open and close only for the open-close candle types),
  * followed by volume for the volume types, and one column per date. High-low lines join
  * high and low; candle types draw up-down bars between open and close; volume is drawn as
- * bars on the primary axis with the prices on a secondary one.
+ * bars on the primary axis with the prices on a secondary one. Three prices are taken as
+ * high, low, close and get no up-down bars; with fewer than three or more than four, which
+ * a stock chart does not allow, the prices are drawn as plain lines.
  */
 public class StockChart extends Chart
 {
@@ -20,8 +22,8 @@
                                OutputStream out, ChartProps props) throws IOException
     {
         int type = props.mGraphType;
-        boolean volume = hasVolume(type);
-        int numPrices = volume ? series.size() - 1 : series.size();
+        int numPrices = countPrices(type, series.size());
+        boolean volume = numPrices < series.size();
         int[] priceAxes = volume ? new int[] { 57926528, 57928064 } : new int[] { 57923456, 57924992 };
         PieChart.printHeader(props, out);
         if (volume)
@@ -30,23 +32,44 @@
             PieChart.printSeries(numPrices, series, categories, data, props, "", out);
             print("<c:axId val=\"57923456\"/><c:axId val=\"57924992\"/></c:barChart>", out);
         }
-        print("<c:stockChart>", out);
-        // prices are shown by the lines and bars below, not as lines of their own
-        String noLine = "<c:spPr><a:ln w=\"28575\"><a:noFill/></a:ln></c:spPr>" +
-            "<c:marker><c:symbol val=\"none\"/></c:marker>";
-        for (int i = 0; i < numPrices; i++)
-        {
-            PieChart.printSeries(i, series, categories, data, props, noLine, out);
-        }
-        print("<c:hiLowLines/>", out);
-        if (isCandle(type))
-            print("<c:upDownBars><c:gapWidth val=\"150\"/><c:upBars/><c:downBars/></c:upDownBars>", out);
-        print("<c:axId val=\"" + priceAxes[0] + "\"/><c:axId val=\"" + priceAxes[1] + "\"/></c:stockChart>", out);
+        // a grid with nothing but volume has no price chart and no secondary axes
+        if (numPrices > 0 || !volume)
+            printPrices(type, numPrices, priceAxes, series, categories, data, out, props);
         PieChart.printAxes(57923456, 57924992, "b", "l", "General", false, "autoZero", out);
-        if (volume)
+        if (volume && numPrices > 0)
             PieChart.printAxes(57926528, 57928064, "b", "r", "General", true, "max", out);
         print("</c:plotArea>", out);
         PieChart.printFooter(props, out);
+    }
+
+    /** Writes the price rows as a stock chart if it can hold them, else as a line chart. */
+    private static void printPrices(int type, int numPrices, int[] axes, Vector series,
+                                    Vector categories, Vector data, OutputStream out,
+                                    ChartProps props) throws IOException
+    {
+        boolean stock = numPrices == 3 || numPrices == 4;
+        String element = stock ? "c:stockChart" : "c:lineChart";
+        // a stock chart shows prices by the lines and bars below, not as lines of their own
+        String format = stock ? "<c:spPr><a:ln w=\"28575\"><a:noFill/></a:ln></c:spPr>" +
+            "<c:marker><c:symbol val=\"none\"/></c:marker>" : "";
+        print("<" + element + ">", out);
+        if (!stock)
+            print("<c:grouping val=\"standard\"/><c:varyColors val=\"0\"/>", out);
+        for (int i = 0; i < numPrices; i++)
+        {
+            PieChart.printSeries(i, series, categories, data, props, format, out);
+        }
+        print(stock ? "<c:hiLowLines/>" : "<c:marker val=\"1\"/>", out);
+        // the bars join the first and the last price, which are open and close only if all four are there
+        if (numPrices == 4 && isCandle(type))
+            print("<c:upDownBars><c:gapWidth val=\"150\"/><c:upBars/><c:downBars/></c:upDownBars>", out);
+        print("<c:axId val=\"" + axes[0] + "\"/><c:axId val=\"" + axes[1] + "\"/></" + element + ">", out);
+    }
+
+    /** The number of price rows in a grid; the last row of a volume type is the volume. */
+    private static int countPrices(int type, int rows)
+    {
+        return hasVolume(type) && rows > 0 ? rows - 1 : rows;
     }
 
     private static boolean hasVolume(int type)
@@ -89,21 +112,39 @@
         return names;
     }
 
+    /** The names of the rows of a grid, null where the number of rows does not settle them. */
+    private static String[] rowNames(int type, int rows)
+    {
+        String[] expected = seriesNames(type);
+        if (rows == expected.length)
+            return expected;
+        String[] names = new String[rows];
+        int numPrices = countPrices(type, rows);
+        if (numPrices == 3 || numPrices == 4)
+        {
+            String[] prices = seriesNames(numPrices == 4 ? STOCK_OHLC_CANDLE : STOCK_HILO_CLOSE_VOLUME);
+            System.arraycopy(prices, 0, names, 0, numPrices);
+        }
+        if (numPrices < rows)
+            names[numPrices] = "Volume";
+        return names;
+    }
+
     /**
      * Reads the grid as BarChart.parseData does; rows without a label are named after what
-     * they hold (Open, High, Low, Close, Volume).
+     * they hold (Open, High, Low, Close, Volume) if the number of rows settles that.
      */
     public static void parseData(XMLDocument dvt, int type, Vector series, Vector categories,
                                  Vector data) throws XSLException
     {
         BarChart.parseData(dvt, type, series, categories, data);
-        String[] names = seriesNames(type);
-        for (int i = 0; i < series.size() && i < names.length; i++)
+        String[] names = rowNames(type, series.size());
+        for (int i = 0; i < names.length; i++)
         {
-            if (("Series" + (i + 1)).equals(series.elementAt(i)))
+            if (names[i] != null && ("Series" + (i + 1)).equals(series.elementAt(i)))
                 series.setElementAt(names[i], i);
         }
-        if ((type == STOCK_CANDLE || type == STOCK_CANDLE_VOLUME) && series.size() >= 2)
+        if ((type == STOCK_CANDLE || type == STOCK_CANDLE_VOLUME) && countPrices(type, series.size()) == 2)
         {
             // a stock chart needs high and low: an open-close candle gets the higher and the
             // lower of its two prices, so the candle shows no wick
